The description text for formula rows is built by two near-identical loops, one for callers with an entity number and event flag and one for callers with a main entity type. Only the formula translation differs between them. Any change to skipping or joining has to be made twice and can drift apart. Keep that logic in one place, with both public methods returning exactly what they return today.

The two getDescriptionString overloads that take arguments do the same work. Each starts a StringBuilder and a counter, walks items, takes the field expression of the row and asks BuildTree.multiLangDesc for a text from the description, the getExprTran value and a lambda. An empty result is skipped. The one real difference sits inside that lambda: one overload calls BuildTree.tranVchTplFormula with entityNumber and isEvent, the other calls it with mainType. Everything around that call is repeated, so a later change to the separator or to the skip rule could easily reach one overload and miss the other.

I want one private method, joinDescriptions, that owns the loop and receives the varying call as a Function from VchTplExpression to String. Each overload then shrinks to a single return that says which translation it wants. Resolving the MainEntityType from the entity number and delegating one overload to the other looks shorter, but it would rest on both tranVchTplFormula variants giving equal results, and the separate isEvent argument suggests they probably do not. Passing the call in avoids that question.

Laziness is the detail to protect. Today the translation is wrapped in a lambda, so it runs only if multiLangDesc invokes it. If the helper called formulaTran.apply(fieldExp) directly as an argument, every row would be translated even when its description is enough. So I keep the wrapper and pass () -> formulaTran.apply(fieldExp). The loop variable fieldExp is assigned once per iteration, so capturing it stays legal. I am assuming tranVchTplFormula returns a String, which is probably so given that its result feeds the description; the compiler will confirm it.

Take three rows for which multiLangDesc gives "A", "" and "B". With a MainEntityType, the present loop appends "A", skips the empty text, then sees i at 1, appends a slash and "B", and returns "A/B". The shared loop goes through the same steps and also returns "A/B". With no rows, the present code returns an empty string, and so does the new code, because the builder is never touched. A field expression or description that is null still fails at the same dereference, since I leave that expression as it is.

The public signatures stay, so VchTemplateConfigsListPlugin, which passes a source entity number and an event flag, compiles and gets the same text. The helper is private, so the subclass VchExpireDate is not affected by its name. The no-argument overload, which VchExpireDate calls through super, stays out of this because it takes no entity context to translate with. A test should pin the joined text for both overloads with an empty row in the middle, and with an empty list. It should also check that each overload reaches its own tranVchTplFormula variant, and only when multiLangDesc asks for it. The only extra dependency is java.util.function.Function.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.entity.MainEntityType;
@@ -56,13 +57,19 @@
 	}
 	
 	public String getDescriptionString(String entityNumber, boolean isEvent) {
+		return joinDescriptions(fieldExp -> BuildTree.tranVchTplFormula(fieldExp, entityNumber, isEvent));
+	}
+	
+	// Joins the non-empty row descriptions with '/'. formulaTran translates a field expression
+	// in the entity context of the calling variant.
+	private String joinDescriptions(Function<VchTplExpression, String> formulaTran) {
 		StringBuilder sBuilder = new StringBuilder();
 		int i = 0;
 		for (VchFormulaFilterSetRow vchTempGrp : items) {
 			VchTplExpression fieldExp = vchTempGrp.getFieldExp();
 			// The formula translation is passed as a lambda, so it runs only if multiLangDesc
 			// invokes it.
-			String desc = BuildTree.multiLangDesc(fieldExp.getDescription().toString(), fieldExp.getExprTran(), () -> BuildTree.tranVchTplFormula(fieldExp, entityNumber, isEvent));
+			String desc = BuildTree.multiLangDesc(fieldExp.getDescription().toString(), fieldExp.getExprTran(), () -> formulaTran.apply(fieldExp));
 			if(StringUtils.isEmptyEx(desc)) {
 				continue;
 			}
@@ -77,23 +84,7 @@
 	}
 	
 	public String getDescriptionString(MainEntityType mainType) {
-		StringBuilder sBuilder = new StringBuilder();
-		int i = 0;
-		for (VchFormulaFilterSetRow vchTempGrp : items) {
-			VchTplExpression fieldExp = vchTempGrp.getFieldExp();
-			
-			String desc = BuildTree.multiLangDesc(fieldExp.getDescription().toString(), fieldExp.getExprTran(), () -> BuildTree.tranVchTplFormula(fieldExp, mainType));
-			if(StringUtils.isEmptyEx(desc)) {
-				continue;
-			}
-			
-			if (i > 0) {
-				sBuilder.append('/');
-			}
-			sBuilder.append(desc);
-			i++;
-		}
-		return sBuilder.toString();
+		return joinDescriptions(fieldExp -> BuildTree.tranVchTplFormula(fieldExp, mainType));
 	}
 
 
